Game timers advance by whatever wall-clock time passed since the last frame, with no upper limit. When the phone hides the canvas (a call, the menu key), when a new screen takes a while to load, or on the very first frame (when no previous frame time exists yet), the next frame reports an enormous elapsed time. Countdowns, shakes and animations then jump ahead or finish at once. The elapsed time per frame should skip these gaps and have a sensible upper bound that can be tuned or switched off. Normal frames must keep their real timing.

Each frame, `run` sleeps until `framePeriod` (50 ms) has passed since `lastFrameTime`, then stores the real gap in the static `frameDelay`. The only clamp is `Math.max(..., 0)`, which keeps the value from going negative. Other code uses that value directly: units subtract it from `shakeTimer`, the briefing subtracts it from `briefingTimer`, and a menu adds it to `frameTimer`. Whatever number lands in `frameDelay` turns straight into game time.

Three situations give a gap that is not play time. The first is the first frame. `lastFrameTime` starts at 0, so the difference is the current epoch time in milliseconds. Casting that to int truncates it to an arbitrary value, which can be negative (then 0) or huge. The second is a screen switch. The old screen's `stop`, `System.gc()` and the new screen's `start` all run before `previousFrameTime` is read, and loading a level buffer can take a long time. That whole span is charged to the new screen's first `update`. The third is the canvas being hidden. While hidden, `paint` is probably not called, so `run` is not rescheduled. After `showNotify`, the first frame counts the entire hidden time. For example, after 30 seconds in the background, `frameDelay` is about 30000 and any running countdown expires at once.

I handle these known gaps by resynchronising the clock instead of only capping. A private `resyncClock` flag starts out true. It is set again at the end of the screen-switch block and in `showNotify`. When `run` sees it set, it clears it and pretends the previous frame was exactly `framePeriod` ago, using `System.currentTimeMillis() - framePeriod`. The wait then comes out at zero or below, so the frame does not sleep, and `frameDelay` comes out at about 50. The frame counts as one ordinary period, which is better than a zero step that would freeze a frame or a full step that replays the gap.

A hard cap is still worthwhile for stalls the code cannot predict, such as a slow collection in the middle of play or a busy host. I add a public static `maxFrameDelay`, defaulting to 250 ms, so one slow frame advances the game by at most five periods. I make it a plain public static field because the class already exposes its timing that way (`frameDelay`, `lastFrameTime`). A value of zero or less turns the cap off for anyone who wants raw timing. I apply the cap to the long difference before the int cast. This also removes the truncation risk if something ever produces a very large gap. The existing non-negative clamp stays. I rewrite the comment above it, because it no longer describes the only clamp.

I considered resetting `lastFrameTime` from `setSuspended` as well. However, the comment on `run` says suspended frames still repaint, and `run` keeps stamping `lastFrameTime` during suspension. Resuming through `setSuspended(false, ...)` therefore does not leave a stale clock, and I leave it alone. I also considered fixing only the symptom in each timer that subtracts `frameDelay`. That would spread the same guard over several classes, while the clock is owned here.

On the edge cases: a normal 50 ms frame is untouched, so timing during play does not change. A 600 ms stall gives 250 now, where it gave 600 before. The first frame gives about 50 instead of a truncated epoch value. A frame right after a screen switch that took 2 seconds gives about 50 instead of about 2000. `lastFrameTime` is still written on every frame, so a test that waits for it to change still sees it move. `showNotify` and the callSerially'd `run` probably both execute on the event thread, so a plain boolean should be enough. If that is not true on some device, the worst case is one frame that is resynced late and then bounded by the cap.

The flag is consumed by the first `run` that sees it, even one that happens before any screen is set. That is harmless, because the screen-switch block sets it again when the first screen starts.

A test should pin down three things. The first frame after `setScreen` yields a `frameDelay` close to `framePeriod`. An artificially long pause between frames yields exactly `maxFrameDelay`. Setting `maxFrameDelay` to 0 lets the full gap through again. A fourth check worth having is that a `hideNotify`/`showNotify` pair followed by a long wait does not drain a screen timer in one step.

@@ -25,6 +25,15 @@
     public static int frameDelay;
     public static long lastFrameTime;
     public static final int framePeriod = 50;
+    /**
+     * Upper bound in milliseconds for frameDelay. A stall longer than this, such as a slow
+     * garbage collection or a busy host, advances the game by this much only. Zero or less
+     * turns the bound off.
+     */
+    public static int maxFrameDelay = 250;
+    // Set when the clock gap before the next frame is not game time: the first frame, the
+    // frame after a screen switch and the frame after the canvas is shown again.
+    private boolean resyncClock = true;
 
     public GameCanvas() {
         initGame();
@@ -38,6 +47,8 @@
     }
 
     protected void showNotify() {
+        // time spent hidden is not played
+        resyncClock = true;
         if (currentScreen != null) {
             currentScreen.onShow();
         }
@@ -110,8 +121,15 @@
             currentScreen = nextScreen;
             currentScreen.start();
             keys.setTarget(currentScreen);
+            // the time spent stopping the old screen and starting the new one is not game time
+            resyncClock = true;
         }
         long previousFrameTime = lastFrameTime;
+        if (resyncClock) {
+            // count the gap as one ordinary period, so this frame neither waits nor jumps
+            resyncClock = false;
+            previousFrameTime = System.currentTimeMillis() - framePeriod;
+        }
         // the host paints as fast as it can: keep the game at one frame a framePeriod
         long wait = previousFrameTime + framePeriod - System.currentTimeMillis();
         if (wait > 0) {
@@ -121,9 +139,14 @@
             }
         }
         lastFrameTime = System.currentTimeMillis();
-        // The real elapsed milliseconds, clamped so the value is never negative. At 50 ms per
-        // period this is at most 20 frames a second.
-        frameDelay = Math.max((int) (lastFrameTime - previousFrameTime), 0);
+        // The real elapsed milliseconds, clamped so the value is never negative and, when
+        // maxFrameDelay is positive, never above it. At 50 ms per period this is at most 20
+        // frames a second.
+        long elapsed = lastFrameTime - previousFrameTime;
+        if (maxFrameDelay > 0 && elapsed > maxFrameDelay) {
+            elapsed = maxFrameDelay;
+        }
+        frameDelay = Math.max((int) elapsed, 0);
         // Queued key events reach the screen before update, once per frame.
         keys.flushEvents();
         // update runs only in state exactly 1. Suspended frames still repaint.
